When an auditor opens the audit detail page on a weak mobile network, one dropped connection is enough to fail the commit list, the commit detail, the audit log or the upload token, although asking again straight away would often succeed. These four reads should survive a single lost connection without the user noticing. Submitting an audit must still go out only once, because a repeat could record it twice. Timeouts and other failures should reach the presenter as they do today.

Every method in this model hands back the Observable from PrepareLessonApiService exactly as it receives it. If the connection breaks while getAuditLogList is in progress, the resulting IOException goes straight to whoever subscribed. Nothing in the model separates a failure worth repeating from one that is final, so a brief loss of signal looks the same as a real error. For a read, that is needlessly strict.

The model is the right place for this because it knows which calls are safe to send twice. getAuditLessonCommitList, getAuditLessonCommitDetail and getAuditLogList only fetch data, and getUploadToken asks for credentials, where a second answer simply takes the place of the one that was lost. submitAudit is different: a dropped connection does not tell me whether the server has already stored the audit. A rule set for the whole HTTP client would treat all five calls alike, and a rule in the presenter would have to be repeated at each subscription. I therefore put the rule in one private extension, retryLostRead, apply it to the four reads, and leave a comment on submitAudit so that nobody adds it there later for consistency.

The extension uses RxJava's retry with a count and a predicate. I set the count to one, which covers a short interruption and still lets a phone that is really offline report its error quickly. The predicate accepts an IOException but rejects InterruptedIOException, the parent class of SocketTimeoutException. After a timeout the user has already waited the full limit, and a repeat could double that wait. An HTTP error status normally arrives as an exception that is not an IOException, so it is passed on at once.

I considered a delay before the second attempt, using retryWhen and a timer. That would bring a scheduler into a class whose header comment says that no threading happens here. A plain retry resubscribes on whichever thread delivered the error. The presenter applies its scheduling to the returned Observable, downstream of the retry, so the second request should stay off the main thread. If the subscription is disposed, retry stops as well, so leaving the page does not start another request.

Take getAuditLogList("1", "57") where the first request fails with a ConnectException and the second would succeed. Under the present lines the subscriber gets onError with the ConnectException after one request. With the new lines a second request goes out with the same two arguments, and the subscriber gets only the log list. If the first request fails with a SocketTimeoutException instead, both versions send one request and deliver that exception. If submitAudit meets the ConnectException, both versions also send one request and deliver the error.

Some edge cases remain. Retry would be risky on a stream that emits items before it fails, since those items would come twice, but a service call of this kind probably emits a single result and then completes. When both attempts fail, the subscriber sees the second error. A JSON converter may report a malformed body as an IOException, and that would cost one extra request, which I accept. The method signatures stay as they are, and AuditDetailActivityPresenter creates the model without arguments, so it needs no change. The header comment has to describe the new behaviour, because it currently presents the class as purely passing calls through.

A test should count subscriptions against a fake service. For each read it should pin down that one lost connection leads to two requests and a normal result, that two lost connections deliver the second error without a third request, and that a timeout leads to only one request. The most important case is submitAudit, which must send exactly one request after a lost connection. Because the service comes from ApiManager, such a test probably has to point ApiManager at a local test server.

@@ -1,6 +1,7 @@
 /*
  * Implements the audit-detail Model by passing each call, with its arguments unchanged, to the
- * matching PrepareLessonApiService method obtained from ApiManager. No threading, lifecycle
+ * matching PrepareLessonApiService method obtained from ApiManager. The four reads are repeated
+ * once when their connection is lost, while submitAudit is never repeated. No threading, lifecycle
  * binding or result checks happen here. The Observable goes back to the presenter, which adds
  * scheduling and subscribes. The service is looked up again on every call rather than held in a
  * field.
@@ -17,6 +18,8 @@
 import com.eldetia.xtyd.ui.techmananermodule.preparelesson.http.PrepareLessonApiService
 
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class AuditDetailActivityModel : AuditDetailActivityContract.Model {
     override fun getAuditLessonCommitList(
@@ -28,6 +31,7 @@
         // parameter of the same name.
         return ApiManager.getApiService(PrepareLessonApiService::class.java)
             .getAuditLessonCommitList(type, plan_course_id, num)
+            .retryLostRead()
     }
 
     override fun getAuditLessonCommitDetail(
@@ -36,6 +40,7 @@
     ): Observable<BaseHttpResult<AuditCommitDetailBean>> {
         return ApiManager.getApiService(PrepareLessonApiService::class.java)
             .getAuditLessonCommitDetail(type, teacher_prepare_pratice_lessons_id)
+            .retryLostRead()
     }
 
     override fun getAuditLogList(
@@ -44,8 +49,13 @@
     ): Observable<BaseHttpResult<MutableList<AuditLogBean>>> {
         return ApiManager.getApiService(PrepareLessonApiService::class.java)
             .getAuditLogList(type,teacher_prepare_pratice_lessons_id)
+            .retryLostRead()
     }
 
+    /**
+     * Sent once per subscription, without retryLostRead: when the connection is lost, the server
+     * may already have stored the audit, and a repeat could record it twice.
+     */
     override fun submitAudit(body: SubmitAuditBody): Observable<BaseHttpResult<Any>> {
         return ApiManager.getApiService(PrepareLessonApiService::class.java).submitAudit(body)
     }
@@ -55,6 +65,24 @@
      * rather than prepare-pratice-center.
      */
     override fun getUploadToken(): Observable<BaseHttpResult<PreTrainOssSecret>> {
-        return ApiManager.getApiService(PrepareLessonApiService::class.java).getUploadTokenAudit()
+        return ApiManager.getApiService(PrepareLessonApiService::class.java)
+            .getUploadTokenAudit()
+            .retryLostRead()
+    }
+
+    /**
+     * Subscribes again, up to READ_RETRIES times, when a read fails because its connection was
+     * lost, and passes on the last error if the repeat fails too. Timeouts are not repeated, since
+     * the user has already waited the full limit, and neither is any error that is not an
+     * IOException. Use it only for calls that are safe to send twice.
+     */
+    private fun <T> Observable<T>.retryLostRead(): Observable<T> {
+        return retry(READ_RETRIES) { error ->
+            error is IOException && error !is InterruptedIOException
+        }
+    }
+
+    private companion object {
+        const val READ_RETRIES = 1L
     }
 }
